The ambient light reading can only be obtained by polling. Once listening starts, each light event is stored and logged, but a caller that wants to react to a change has to keep asking for the current value on a timer. That wastes work and misses short-lived changes. Callers should be able to register to be told about new light readings as they arrive. They should also be able to set a minimum change in lux so small sensor jitter does not reach them. Polling and the start/stop lifecycle should keep working exactly as they do now.

Today the light side of this class is a passive store. `startListening` registers the object with the default light sensor, and `onSensorChanged` checks that the event is `Sensor.TYPE_LIGHT`. It then copies `values[0]` into `lightValue` and logs it. Nothing else happens. The only way out is `getLightValue`. A caller that wants to dim its UI or log transitions when the room gets darker has to poll. Polling at a slow rate misses changes between calls, and polling at a fast rate repeats the sensor's own delivery schedule for no reason. The class already receives every event, so the missing piece is a way to hand those events on.

I want a small callback interface nested in the class, with a single method that receives the lux value. There is also a setter that installs it, where null removes it. The other sensor wrappers probably follow the same register-once pattern, but this need comes from the light reading itself, so I keep it local to this class. I don't want to build a general listener framework. Callers implement one method and pass it in. That is the lightest shape that fits the existing "construct, start, read" usage.

Light sensors report a lot of small fluctuations. Under a lamp, readings can wander by a few lux from one event to the next. A callback that fires for each of them is nearly as noisy as polling. So I add a minimum change threshold in lux. A reading is passed on only when it differs from the last reading that was actually delivered by at least that amount. I measure against the last delivered value rather than the immediately previous event on purpose. If I compared consecutive events, a slow drift in steps smaller than the threshold would never be reported, even after the light had changed a great deal overall. Comparing against the last delivered value lets those small steps add up until they cross the threshold.

The default threshold is 0. Because the check is "skip if the difference is strictly below the threshold", a threshold of 0 delivers every reading, including repeats of the same value. That matches what a caller would expect if they never set a threshold. A negative threshold makes no sense as a minimum change, so the setter clamps it with `Math.max(0f, threshold)`. I leave NaN alone because nothing else in the class guards float inputs either.

Here are the values under both versions. Say the sensor reports 100, 102, 104 and 106 lux and the threshold is set to 5. Under the present lines, `lightValue` ends at 106 and each value is logged. No caller learns anything unless it polls. Under the new lines, 100 is delivered because it is the first reading. 102 is skipped because 2 is below 5, and 104 is skipped because 4 is below 5. 106 is delivered because 6 reaches 5. After that, `lastNotifiedValue` is 106. With the default threshold of 0, all four readings are delivered in order.

"First reading" needs a clear meaning. I track it with a `hasNotified` flag rather than a sentinel value, since 0 lux is a real reading in a dark room. The flag is cleared in two places. One is when a new listener is set, so the new listener always gets a current value. The other is in `stopListening`, so that after a stop and a later `startListening` the first fresh reading is delivered even if it is close to the last one from the earlier session. Without that reset, a caller that restarts in similar light could wait indefinitely for an update. The comment in `stopListening` about clearing the manager gets extended to say this. The header comment describing what `onSensorChanged` does also has to mention the callback, or it becomes incomplete.

The notification logic lives in one private helper that `onSensorChanged` calls right after the existing log line. The storing and logging stay exactly as they are, and `getLightValue` still returns the raw latest value whether or not it was delivered. The helper copies the listener field into a local before using it. Then a listener removed between the null check and the call cannot cause a null dereference. The listener runs on the thread that delivers sensor events. `registerListener` is called without a handler, so that is probably the main thread, and the callback should stay short.

Nothing else in the class is touched. The brightness settings methods, `setWindowBrightness` and the register-once guard in `startListening` behave as before. No existing method changes its signature or results. The class has no known callers that would be affected, and a caller that never sets a listener sees exactly today's behaviour. The new fields start with a null listener, a threshold of 0 and no delivery recorded.

I consider adding the threshold as a parameter to `startListening`, but that would tie the filter to the registration lifecycle. It would also make the threshold impossible to change while listening without a stop and start. A separate setter keeps it independent, and the next event simply uses the new value.

A test should drive `onSensorChanged` with synthetic light events and record what the callback receives. It should pin down several things. The first event is always delivered, even at 0 lux. The 100/102/104/106 sequence with a threshold of 5 delivers exactly 100 and 106. A threshold of 0 delivers duplicates. A negative threshold behaves like 0. Setting a new listener, and calling `stopListening`, each make the next reading go through regardless of the threshold. The test should also check that `getLightValue` still returns 104 after the skipped 104 event.

@@ -3,8 +3,8 @@
  * level. The settings methods go through the context's content resolver to the system settings
  * store, while setWindowBrightness changes only the current activity window. The light reading
  * follows the same register-once lifecycle as the other sensor wrappers: startListening registers
- * with the light sensor, onSensorChanged stores the value, and stopListening unregisters and
- * clears the manager.
+ * with the light sensor, onSensorChanged stores the value and hands it to an optional callback
+ * (filtered by a minimum change in lux), and stopListening unregisters and clears the manager.
  */
 package com.landicorp.sensor;
 
@@ -26,6 +26,17 @@
     private float lightValue = 0;
     SensorManager sensorManager;
     Sensor lightSensor;
+    private OnLightChangedListener lightListener;
+    // Minimum change in lux from the last delivered reading before the callback fires again.
+    private float lightThreshold = 0;
+    private float lastNotifiedValue = 0;
+    // False until a reading has been delivered, so the first reading always goes through.
+    private boolean hasNotified = false;
+
+    // Callback for ambient light readings, so callers need not poll getLightValue.
+    public interface OnLightChangedListener {
+        void onLightChanged(float lux);
+    }
 
     public BrightnessSensor(Context context){
         this.context = context;
@@ -109,6 +120,7 @@
             // event.
             this.lightValue = sensorEvent.values[0];
             Logger.debug(TAG, "lightSensorValue:"+this.lightValue);
+            notifyLightChanged(this.lightValue);
         }
     }
 
@@ -119,6 +131,32 @@
 
     public float getLightValue(){
         return this.lightValue;
+    }
+
+    // Registers a callback for light readings; null removes it. The next reading after this call
+    // is always delivered, whatever the threshold.
+    public void setOnLightChangedListener(OnLightChangedListener listener){
+        this.lightListener = listener;
+        this.hasNotified = false;
+    }
+
+    // Sets the minimum change in lux, measured from the last delivered reading, before the
+    // callback fires again. 0 (the default) delivers every reading; negative values count as 0.
+    public void setLightChangeThreshold(float threshold){
+        this.lightThreshold = Math.max(0f, threshold);
+    }
+
+    private void notifyLightChanged(float lux){
+        OnLightChangedListener listener = this.lightListener;
+        if(listener == null){
+            return;
+        }
+        if(this.hasNotified && Math.abs(lux - this.lastNotifiedValue) < this.lightThreshold){
+            return;
+        }
+        this.lastNotifiedValue = lux;
+        this.hasNotified = true;
+        listener.onLightChanged(lux);
     }
 
     public void startListening(){
@@ -137,8 +175,9 @@
         if(this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
             // Clearing the manager lets a later startListening fetch the service and register
-            // again.
+            // again; the first reading after that is delivered to the callback again.
             this.sensorManager = null;
+            this.hasNotified = false;
         }
     }
 }
